The company list search takes its text inputs literally, including stray blanks around them. A keyword of only spaces switches on the keyword condition instead of behaving like no keyword, and one typed or pasted as "bank " is looked up with its trailing blank. A use flag of "ALL " is not recognised as "ALL". Blanks around the keyword and the use flag should not affect the list, including the full-width and non-breaking spaces that Korean input and web pages produce. Spaces inside a keyword still count, and the caller's form must keep the values it came with.

The list query decides which conditions to switch on by looking at the raw form text. The use filter is dropped only when getString("srchUseYn") equals "ALL" exactly, and the keyword condition is dropped only when getString("srchKeyword") is the empty string. Neither test allows for blanks around the value, so a character the user does not see on the screen changes which statement gets built.

The binding has the same weakness. The query passes companyFormData.getMap() straight to the datasource, so whatever text sits in the form is what the conditions are compared with. Even if the tests were made tolerant, a padded keyword would still reach the database padded. The problem therefore has two halves, the choice of conditions and the values bound to them, and mending one alone leaves the list wrong.

Take a srchKeyword of three ordinary spaces. Today isEmpty() gives false on it, so condition-srchTarget is appended and the three spaces are bound. The list is then probably empty, or limited to rows that happen to contain such a run of spaces. With the blanks stripped first, the keyword becomes "", the condition is left out, and the user gets the same list as with an empty search box.

Take "bank " next, with one trailing space, as a paste often leaves it. Today the condition is on, which is right, but the bound value is "bank " with the space. A company whose name ends in "bank" probably does not match. Under the new lines the condition is still on, and the value bound under srchKeyword is "bank".

The use flag follows the same path. A srchUseYn of "ALL " does not equal "ALL" today, so condition-useyn is appended and a value meant to lift the filter is used as one. After stripping, it equals "ALL" and the filter is dropped. A padded "Y " keeps the filter in both cases, but is bound as "Y" afterwards, which is what the sender surely meant.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000, which an East Asian input method readily produces, survives it, and so does the non-breaking space U+00A0 that comes along when text is copied from a web page. A keyword made of one U+3000 would still have length one after trim() and would still switch the condition on. For this screen that is a likely form of the problem, not an exotic one.

So I write a small private stripBlanks that walks in from both ends while a character counts as blank. The blank test combines Character.isWhitespace and Character.isSpaceChar, because neither covers everything on its own: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not include tabs and line breaks. Together they cover ordinary spaces, tabs, line breaks, U+00A0 and U+3000. Only the ends are touched, so a keyword such as "first bank" keeps its inner space and is searched as typed.

For the bound values I consider writing the cleaned text back into the form's own map, which would be shorter. That would change an object that belongs to the caller. CompanyService calls query with the form it holds, in more than one place, and a screen may well show the typed text again from that same form. A read method that quietly rewrites its argument is a surprise I do not want to introduce, so the query binds a shallow copy with the cleaned text placed in it.

The copy has to be conservative. Only srchUseYn and srchKeyword are looked at, and only when the map holds a String under that key. If the form does not carry a key at all, the copy does not gain it, so a statement that sees no such parameter today still sees none. Every other entry, companyIds included, goes across untouched, and since the copy is shallow it is the same list object that gets bound.

The two halves have to agree, otherwise the condition could be on while an empty value is bound. Both go through stripBlanks, one on the getString result and one on the String in the map, so they reach the same text as long as getString simply returns the stored String. That is probably the case, as the present code already relies on it when it tests one and binds the other.

Some cases stay deliberately as they are. An empty srchUseYn does not equal "ALL", so the use filter remains on, exactly as today. A srchUseYn of only blanks also leaves the filter on, though it is now bound as "" instead of as blanks. I do not turn a missing flag into "ALL", because that would widen the list for callers who never asked for it. The companyIds condition still depends only on the list being non-null and non-empty.

Null handling needs no new rule. The present conditions call equals and isEmpty directly on the getString results, so they already depend on a non-null answer, and stripBlanks asks for the same. The new calls sit before the statement is assembled but inside the same try, so the datasource is still closed in the finally block if one of them throws. In the copy, a null stored in the map fails the String check and is carried over as null.

One point still has to be checked: that datasource.query only reads the map it is given. If the framework writes something back into it, such as a row total, that would now land in the copy and not in the form. The result comes back as SQLData, so I think this is unlikely. I declare the copy as a HashMap, which suits the call whether it takes the general or the concrete type. The comments that speak of binding the form map also have to change, since for the list this is no longer literally true.

A test should pin down both halves. With a keyword of spaces, and with one of a single U+3000, the list should equal the one for an empty keyword. "bank " and "bank" should give the same rows, while "first bank" keeps its inner space. "ALL " should behave like "ALL", and an empty flag should still filter. Finally, after a call with a padded keyword, the form passed in should still hold the padded text, because that is the promise a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maintains company rows and their logo file link under the "GW-ACL-CompanyDAO" key. Add, edit and
  * view bind a single CompanyVO. The list query builds its statement from a base select plus
- * conditions switched on by FormData values, then a sort clause. The legacy-code check and the
+ * conditions switched on by FormData values, then a sort clause, and binds a copy of the form map
+ * whose search text has no blanks around it. The legacy-code check and the
  * logo methods bind the form map, and both use-flag methods share one fragment, one taking a VO
  * and one an array. Every method takes its own DataSource and closes it in finally, including when
  * the statement throws.
@@ -18,11 +19,17 @@
 import mirito.xclick.gw.acl.vo.CompanyVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CompanyDAO extends BaseDAO {
 	private final static String CompanyDAO_XML = "GW-ACL-CompanyDAO";
 	
+	/**
+	 * 목록 검색조건 중 앞뒤 공백을 제거한 뒤 바인딩하는 항목
+	 */
+	private final static String[] LIST_TEXT_KEYS = {"srchUseYn", "srchKeyword"};
+	
 	public int insert(CompanyVO companyVO) throws BusinessException {
 		DataSource datasource = null;
 		try {
@@ -62,7 +69,9 @@
 	
 	/**
 	 * Builds the company list in three steps: the base select, the optional filters, and then the
-	 * ORDER BY. Rows are typed as CompanyVO and bound from the form map.
+	 * ORDER BY. Rows are typed as CompanyVO. The statement is bound from a copy of the form map in
+	 * which srchUseYn and srchKeyword have lost the blanks around them, and the conditions are
+	 * chosen from the same stripped text. The form itself is left as the caller passed it.
 	 */
 	public SQLData query(FormData companyFormData) throws BusinessException {
 		DataSource datasource = null;
@@ -73,12 +82,15 @@
 			@SuppressWarnings("unchecked")
 			List<String> companyIds = (List<String>) companyFormData.getObject("companyIds");
 			boolean isAscDesc = companyFormData.isOrderAsc();
-			// A srchUseYn of "ALL" drops the use filter and any other value keeps it; an empty
-			// srchKeyword drops the keyword condition.
+			String srchUseYn = stripBlanks(companyFormData.getString("srchUseYn"));
+			String srchKeyword = stripBlanks(companyFormData.getString("srchKeyword"));
+			// Both values are tested without the blanks around them. A srchUseYn of "ALL" drops the
+			// use filter and any other value, an empty one included, keeps it; a srchKeyword that is
+			// empty or holds only blanks drops the keyword condition.
 			buf.appendXml("//listCompany/select")
-					.appendXml("//listCompany/condition-useyn", !companyFormData.getString("srchUseYn").equals("ALL"))
+					.appendXml("//listCompany/condition-useyn", !srchUseYn.equals("ALL"))
 					.appendXml("//listCompany/condition-companyIds", (companyIds != null && companyIds.size() > 0))
-					.appendXml("//listCompany/condition-srchTarget", !companyFormData.getString("srchKeyword").isEmpty())
+					.appendXml("//listCompany/condition-srchTarget", !srchKeyword.isEmpty())
 					;
 		
 			// 정렬 컬럼은 SQL에 직접 붙으므로 식별자 문자만 허용
@@ -94,11 +106,63 @@
 			}
 			// Names CompanyVO as the row class before the query runs.
 			datasource.setReturnVO(CompanyVO.class);
-			return datasource.query(buf.toString(), companyFormData.getMap());
+			// Binds the stripped text, so the values match the conditions chosen above.
+			return datasource.query(buf.toString(), copyListParams(companyFormData));
 		} finally{
 			if(datasource != null) datasource.close();
 		}
 	} 
+	
+	/**
+	 * 목록 조회용 파라미터 복사 (검색어 앞뒤 공백 제거)
+	 * 
+	 * The copy is shallow and only the LIST_TEXT_KEYS entries differ from the form map, so the
+	 * caller's form keeps the text as it was typed.
+	 * 
+	 * @param companyFormData
+	 * @return
+	 */
+	private HashMap<String, Object> copyListParams(FormData companyFormData) {
+		HashMap<String, Object> params = new HashMap<String, Object>(companyFormData.getMap());
+		for(String key : LIST_TEXT_KEYS){
+			Object value = params.get(key);
+			// A key that is missing from the form, or that holds something other than text, is
+			// left as it is.
+			if(value instanceof String){
+				params.put(key, stripBlanks((String) value));
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * 앞뒤 공백 제거 (전각 공백 포함)
+	 * 
+	 * String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+	 * place, so the ends are checked character by character. Blanks inside the text are kept.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+	 * the non-breaking space but not tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	public int[] updateMultiCompanyUseYn(CompanyVO[] companyVOs) throws BusinessException {
 		DataSource datasource = null;
